A ServiceFactory accepts any integer as its factoryIndex. An index that was never assigned, such as -1 or 16, silently produces a FileDownloader, because that is what the fallback builds. Results are typed Any and cast by the caller, so a wiring mistake surfaces as a confusing cast failure far from its cause, or not at all.

An unassigned index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 15 stay valid, with 15 producing the FileDownloader. The comments should say so.

The `when` in `invoke()` picks a service by `factoryIndex`, and its last branch is an `else` that builds a `FileDownloader`. The comment inside that branch states the consequence openly: any index outside 0 to 14, negative ones included, ends up there. So one branch does two jobs. It is the real home of the downloader, and it is also the place where every mistaken number lands.

That matters because of the return type. `invoke()` returns `Any`, and its KDoc tells callers to cast the result to the type their index produces. If someone mistypes an index, nothing in this class objects. The caller gets a well-formed `FileDownloader`, and the first sign of trouble is a `ClassCastException` at the cast, which names two types but not the index that caused it. If the result is only held as `Any`, there may be no sign at all.

The first thing to settle is which number legitimately means the downloader. The explicit branches stop at 14, so 15 is the natural next index, and I take it as the assigned one. The fallback also accepts every other value, so a call site that asks for the downloader with, say, 20 would work today and be refused afterwards. I think that is unlikely, but the places that construct this class still have to be checked for it before this goes in.

With 15 as an explicit branch, the downloader's construction stays exactly as it is: the same repository, the same `ContextHolder` settings, the same `"/smi/"` suffix on `basePath` and the same dispatcher. The comment there keeps its sentence about the trailing slash and loses the one about stray indexes, since that would no longer be true. The comment above index 1 also speaks of "the fallback branch" taking its repository from `container.conversationRepository()`, so it has to name 15 instead.

For the check itself I prefer construction over `invoke()`. The index is a constructor `val`, so it can never become valid or invalid later, and the constructor call is where the wrong number was written. A factory like this is probably held and invoked lazily, so a failure raised only in `invoke()` could appear much later, with a stack trace pointing at whichever code first needed the service. A `require` in an `init` block gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and its trace leads straight to the faulty wiring.

I also considered replacing the integer with an enum, which would make an unknown value impossible to express. However, `factoryIndex` is a public property of type `Int` and part of the constructor, so that would break every construction site for the sake of one edge case. A range check keeps the signature and the property as they are.

The accepted indexes go into a private `IntRange` in the companion object, `FACTORY_INDEXES`, equal to `0..15`. Both the check and the message read it, so the text cannot disagree with the condition. Someone who adds an index has to extend the range as well as the `when`, and I note that beside the constant. Forgetting the range fails at once, because the new index is refused on construction.

The opposite slip, widening the range without adding a branch, needs a guard too. A `when` over an `Int` used as an expression must have an `else` anyway, so that branch now calls `error(...)` with the index in its text. It cannot be reached while the range and the branches agree. An `IllegalStateException` fits there, because at that point the class itself is inconsistent and the caller has done nothing wrong. The KDoc on `invoke()` mentions it.

Some concrete values: with `factoryIndex` -1, construction succeeds today and `invoke()` returns a `FileDownloader`. Under the new lines the constructor throws with the message "factoryIndex must be in 0..15 but was -1", and `invoke()` is never reached. The value 16 behaves the same way in both cases, apart from the number in the message. With 15, construction succeeds before and after, and `invoke()` returns a `FileDownloader` configured identically. With 0, `invoke()` still returns `InstallInfo.getInstance(container.appContext)`.

Tests should pin both edges of the range: 0 and 15 construct normally, while -1 and 16 throw `IllegalArgumentException` with the offending value in the message. The check never touches `container`, so a bare stand-in for it is enough for those cases. A further test should invoke index 15 and assert that the result is a `FileDownloader`, because that index moves from the fallback to a branch of its own. It needs a container able to supply the repository and an app context with a files directory.

@@ -4,6 +4,9 @@
  * container: configuration getters on serviceConfig, shared objects through .value, and
  * conversationRepository(). Indexes 9 to 12 build nothing new and return a member of an object the
  * container already holds. Index 7 also changes DatabaseSingleton.
+ *
+ * Only indexes 0 to 15 are assigned. Any other value is a wiring mistake and is refused when the
+ * factory is constructed, before a caller can receive a service of the wrong type.
  */
 package app.factory
 
@@ -30,15 +33,29 @@
     val factoryIndex: Int
 ) : () -> Any {
 
+    init {
+        // Checked here rather than in invoke(), which may run much later and far away from the code
+        // that chose the index.
+        require(factoryIndex in FACTORY_INDEXES) {
+            "factoryIndex must be in $FACTORY_INDEXES but was $factoryIndex"
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it to the type their index produces; for
      * example index 9 yields container.authDataCleaner.value.authStore.
+     *
+     * The index has already been checked at construction, so every call reaches the branch assigned
+     * to it.
+     *
+     * @throws IllegalStateException if FACTORY_INDEXES contains an index that has no branch here,
+     * which is a mistake in this class and not in the caller.
      */
     override fun invoke(): Any {
         return when (factoryIndex) {
             0 -> InstallInfo.getInstance(container.appContext)
 
-            // Indexes 1, 4, 13, 14 and the fallback branch all take their repository from
+            // Indexes 1, 4, 13, 14 and 15 all take their repository from
             // container.conversationRepository() and are given Dispatchers.IO.
             1 -> ConversationDataSource(
                 container.conversationRepository(),
@@ -129,18 +146,30 @@
                 Dispatchers.IO
             )
 
-            else -> FileDownloader(
+            15 -> FileDownloader(
                 container.conversationRepository(),
                 ContextHolder().apply {
                     // basePath is the app files directory as a string with "/smi/" appended, so it
-                    // always ends in a slash; any index outside 0 to 14, negative ones included,
-                    // reaches this FileDownloader branch.
+                    // always ends in a slash.
                     basePath = container.appContext.applicationContext.filesDir.toString() + "/smi/"
                     dispatcher = Dispatchers.IO
                     logger = Logger.getLogger("c")
                 },
                 Dispatchers.IO
             )
+
+            // Unreachable while FACTORY_INDEXES matches the branches above. It builds nothing, so
+            // that an index without a branch is never answered with an unrelated service.
+            else -> error("No service is assigned to factoryIndex $factoryIndex")
         }
     }
+
+    private companion object {
+        /**
+         * The indexes that have a branch in invoke(). Extend this range together with the branches:
+         * an index missing here is refused at construction, and an index without a branch fails in
+         * invoke().
+         */
+        val FACTORY_INDEXES = 0..15
+    }
 }
